The sign-in test only checks that the first request goes to the token endpoint, not what it carries. A sign-in that sends the wrong code, redirect or PKCE verifier would still pass. The test should also verify the content of the token exchange, because a real authorization server rejects a wrong one.

After the sheet closes, the test takes the first recorded request and compares only its path with "/oauth/token". The request object is then dropped, so its method and body are never checked. The session request that follows is kept in a variable, and its path is checked too. The local server's token answer probably does not depend on the body, so nothing else in the test would notice a malformed exchange.

For example, if the app posts grant_type=authorization_code with code=stale, the present check sees the path "/oauth/token" and passes. With the new checks, the comparison of "code-1" with "stale" fails. A body with code=code-1 but no code_verifier also passes today. It will fail as long as the launched request holds a verifier, because getQueryParameter then returns null. AppAuth generates a verifier by default, but if a request had none, both sides would be null and that comparison would prove nothing.

I take the expected redirect and verifier from the launched intent's serialized request, because the verifier is generated for each attempt and cannot be a literal. This also ties the exchange to the same attempt that the browser step belongs to. The grant type and the code stay literals, since they are fixed for this flow. Comparing the whole body as one string would be shorter, but it would depend on parameter order and encoding. Instead I build a Uri with the body as its encoded query, so each field is decoded and read by name.

Reading the body with readUtf8 consumes it, so it has to be read once into the Uri before the fields are compared. The recorded request also has to be held in a variable, because a second takeRequest call would return the session request. The path check stays first, so a wrong endpoint is still reported as such. The exact set of parameters stays open, so extra ones that AppAuth sends, such as a client id, do not break the test.

@@ -153,6 +153,21 @@
         sheet()?.findViewById<TextView>(R.id.authentication_title)?.text == activity.getString(R.string.authenticating_failed)
     }.also { shows(R.string.authenticating_failed, message ?: "", R.id.authentication_retry, R.id.authentication_cancel) }
 
+    /**
+     * Checks that the recorded request posts the authorization code, with the redirect and the
+     * PKCE verifier of the launched request.
+     */
+    private fun exchangesCode(launched: Intent, recorded: RecordedRequest) {
+        val request = AuthorizationRequest.jsonDeserialize(launched.getStringExtra("authRequest")!!)
+        // The form body is encoded like a query, so Uri can decode its fields.
+        val form = Uri.Builder().encodedQuery(recorded.body.readUtf8()).build()
+        assertEquals("POST", recorded.method)
+        assertEquals("authorization_code", form.getQueryParameter("grant_type"))
+        assertEquals("code-1", form.getQueryParameter("code"))
+        assertEquals(request.redirectUri.toString(), form.getQueryParameter("redirect_uri"))
+        assertEquals(request.codeVerifier, form.getQueryParameter("code_verifier"))
+    }
+
     @Test
     fun signInStoresTheSessionCookiesAndReloadsThePage() {
         // A cookie already set for the session url must be sent with the session request.
@@ -175,7 +190,9 @@
         awaitUntil { App.authDialog(activity) == null }
         // takeRequest returns requests in arrival order: the token exchange first, then the
         // session request with the new bearer token.
-        assertEquals("/oauth/token", server.takeRequest().path)
+        val exchange = server.takeRequest()
+        assertEquals("/oauth/token", exchange.path)
+        exchangesCode(launched, exchange)
         val session = server.takeRequest()
         assertEquals("/sessions/from_native", session.path)
         assertEquals("Bearer token-1", session.getHeader("Authorization"))
